Text carried in a behavior record can break the record itself. A field value, or an extra-parameter key or value, that contains `$$` looks like the end of the record, so one event may be read as two broken ones. Line breaks also pass through unchanged in plain fields and parameter keys. Each event should stay one intact single-line record, with `$$` shown as spaces, line breaks as `###`, and a lone `$` untouched.

The record is closed by a literal `$$`, and the comment beside it says the appender counts and splits records on that mark. Nothing that writes field text takes account of this. `appendParam` only turns commas into spaces. The key and value handling in the parameter map turns commas and `^` into spaces, plus `=` in keys, but leaves `$$` alone. There is a second, smaller gap: map values go through `filterChar`, which turns line breaks into `###`, whereas keys and plain fields never do. So the same text is safe in one position and breaks the line in another.

Two inputs show it. Passing `buy$$now` to `appendParam` yields `,buy$$now` today, and a reader splitting on `$$` cuts the record right after `buy`; with the change it yields `,buy  now`, with two spaces. For a map entry whose key is `no`, a newline and `te`, and whose value is `5$$,ok`, the present lines write the key with its newline intact and then `=5$$ ok`. The new lines write `no###te=5   ok`, where the three spaces stand for the two dollar signs and the comma.

I want one private helper, `cleanText`, that does the cleaning every position needs: line breaks, commas and the terminator. Plain fields use it as it is, and the map code adds only its own separators on top, `^` for both sides and `=` for keys. Extending `filterChar` itself would be shorter, but it is public and probably has a meaning of its own for outside callers, so I leave its result alone. Changing the terminator is out of the question, because the appender and whatever reads the saved records rely on it. Spaces are the natural substitute, since that is already how the other separators are handled here.

The replacement has to hold for longer runs of dollar signs. Putting a space between the two signs would fail: `$$$` would become `$ $$`, which still contains the terminator. Replacing each pair with two spaces turns `$$$` into two spaces and one `$`, so no pair can survive. The later `^` and `=` replacements only introduce spaces, so they cannot create a new pair. A value that ends in a single `$` is also safe, because a comma, `^` or `=` follows it, and the last field before the terminator is the fixed `-`. Null plain values still give an empty field, since the null check stays in front of the helper.

Tests should lay out a log with `$$`, `$$$` and line breaks in plain text, parameter keys and parameter values, then check that `$$` occurs exactly once, at the end, and that the content is a single line. They should also pin that a lone `$`, as in `5$`, comes through unchanged, that an `=` inside a value is kept, and that ordinary text gives the same field as before.

@@ -47,33 +47,43 @@
             String value = entry.getValue();
             value = value == null ? "" : value;
             if (key != null) {
-                value = filterChar(value);
                 if (isFirst) {
                     isFirst = false;
                 } else {
                     builer.append('^');
                 }
-                // separator characters in the key are replaced with spaces
-                key = key.replace(',', ' ');
-                key = key.replace('^', ' ');
-                key = key.replace('=', ' ');
+                // the map's own separators are replaced with spaces on top of the common cleaning
+                key = cleanText(key).replace('^', ' ').replace('=', ' ');
+                value = cleanText(value).replace('^', ' ');
                 builer.append(key);
                 builer.append('=');
-                builer.append(value.replace(',', ' ').replace('^', ' ')); // Key value pairs,Modification to separator is converted to spaces
+                builer.append(value);
             }
         }
         return builer;
     }
 
     /**
-     * Adds one field: a comma, then the value with commas turned into spaces. A null value gives
-     * an empty field, so later field positions stay unchanged.
+     * Adds one field: a comma, then the value as cleaned by cleanText. A null value gives an empty
+     * field, so later field positions stay unchanged.
      */
     private StringBuilder appendParam(StringBuilder builer, String value) {
         if (builer == null) return null;
         builer.append(',');
-        if (value != null) builer.append(value.replace(',', ' '));
+        if (value != null) builer.append(cleanText(value));
         return builer;
+    }
+
+    /**
+     * Makes non-null text safe inside a record: line breaks become ###, commas become spaces, and
+     * each $$ becomes two spaces so that it is not taken for the end of the record. A single $ is
+     * kept. Both characters of the pair are replaced, because "$ $" would turn $$$ into "$ $$",
+     * which still holds a terminator.
+     */
+    private String cleanText(String content) {
+        content = filterChar(content);
+        content = content.replace(',', ' ');
+        return content.replace("$$", "  ");
     }
 
 
@@ -208,6 +218,7 @@
         appendParam(builder, "-");
         appendParam(builder, "-");
         // The terminator lets the appender count and split records in its buffer and file.
+        // cleanText keeps it out of the field text, so it occurs only here.
         builder.append("$$");
         LogLayout logLayout = new LogLayout();
         logLayout.setContent(builder.toString());
